The feed test taps only the second show, so the header-row offset is pinned by a single case. If tapping the first show sent a wrong index, for example -1 or 1, or a list that differs from the one a later tap receives, nothing would notice. I want a case that taps the first show and checks that the player opens at index 0 with the same list a tap on the second show hands over. The open, lay out, tap and check-the-player steps should be shared, and a tap that starts nothing should fail with a clear message rather than a null pointer.

Today feedListsShowsAndTapOpensPlayer does everything inline. It builds NewHipsterActivity, finds the RecyclerView under R.id.post_bar_home_recycler_view and waits until the adapter reports at least 3 items. It checks that the first show_home request carried commendId "3". Then it measures and lays out the list, clicks the view holder at adapter position 2, takes the next started activity from the shadow and checks that it targets TidalPatPlayDetailActivity. Last, it reads the "list" and "position" extras.

The only mapping from adapter position to list index that this pins down is 2 to 1. Its comment explains the shift by the header row. One point does not fix a mapping, though. If the adapter subtracted one for rows past the first show but not for the first show, position 1 could send index 1. If it clamped, it could send 0 for every row. The single case stays green either way. The first show is also the row most likely to be tapped, and the one sitting next to the header, so it is the case most worth pinning.

A second gap is the shape of the failure. If a tap starts nothing, getNextStartedActivity returns null and the next line, started.getComponent(), throws a NullPointerException. A maintainer then has to work out which tap failed and why. An assertNotNull with a message naming the adapter position turns that into a readable failure.

The fix is a new case that taps adapter position 1 and then position 2 on the same feed. It checks that the first intent carries position 0, the second carries position 1, and both carry lists of the same length with the same media ids in the same order. The lists are compared by media id because TidalPatHomeBean comes from elsewhere in the program and probably does not define equals. Comparing the beans directly would test identity across two deserialised extras, which cannot hold. The known anchor, media id 703 at index 1, is asserted on the first tap's list as well. That ties the new case to the same seed data the old one reads.

With the current seed, the first tap should yield position 0 and a list whose element 1 has media id 703. The second should yield position 1 and a list with the same length and ids. If the adapter handed position 1 the index 1, the new case would fail on its first position check with expected 0, actual 1. The old case would still pass.

Repeating the build, wait, measure, layout, click and player-class check in a second test would double the most fragile part of the file. So I am moving it into three private static helpers. openFeed builds the activity and performs the same await on getItemCount() >= 3, keeping the "header and two shows, then the end footer" comment next to it. feedList does the findViewById cast. tapShow measures, lays out, clicks the holder at a given adapter position, asserts a started intent exists and targets TidalPatPlayDetailActivity, and returns it.

The existing test then calls these helpers. It keeps its commendId check, its position 1 check and its media id 703 check word for word. No assertion is dropped or loosened, and the player-class check now sits inside tapShow, so it runs on every tap in both tests.

I considered keeping the measure and layout in the test body and only sharing the click. But the explanation of why measure(0, 0) and layout(0, 0, 1080, 1920) are needed belongs with the calls, so it moves into tapShow's doc comment. tapShow measures and lays out on every call, not once. That is harmless: the second pass over an unchanged adapter lays out the same holders, and calling it each time means the helper never depends on a caller having laid out first.

getNextStartedActivity pops the intent it returns. So two taps in sequence yield two intents in order, and the second tap does not see the first one's intent again. That is what lets the new case tap twice on one activity without building the feed anew.

One edge is the unchecked cast of the "list" extra to List<TidalPatHomeBean>. It already exists in the first test, and the new test repeats it in the same form. I am not adding a suppression annotation, because the file has none today and the compiler only warns. Another edge is the header row at adapter position 0. I am not asserting what tapping it does. Nothing in these lines says whether it should open something, and a guess there would be a check the app never promised.

Beyond the test methods, a static import of assertNotNull is needed next to the existing assertEquals import. The file's opening comment and the class javadoc both describe the feed tap as opening the player on the tapped show's list. I am extending both to say the first show and a later show are checked, so they describe what the class now covers.

The recommend and nearby tests are untouched. They build their screens differently and have no tap-to-player step, so the helpers do not apply to them. The new case pins down three things: the first show maps to index 0, consecutive taps on one feed hand over identical lists, and any tap that starts nothing reports its adapter position instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Walks three trendsetter screens against the test server after a sign-in. The new feed opens the
- * player with the tapped show's list and index, the recommend fragment fills its pager, and the
+ * player with the tapped show's list and index (checked for the first show under the header as
+ * well as a later one), the recommend fragment fills its pager, and the
  * nearby list sends the device location and follows a user. Each check reads both the UI and the
  * requests the server logged through TestServer.requests.
  */
@@ -33,11 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J1: the new-trendsetter feed (no caller; started as the host would) lists the server's feed 3
- * and a tap opens the player on that list. The recommended feed fills its pager; the nearby list
+ * and a tap on either show opens the player on that same list at the show's own index. The
+ * recommended feed fills its pager; the nearby list
  * asks for the users around the device's location and follows one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +52,53 @@
         TestServer.signIn();
     }
 
+    /** Starts the feed as the host would and waits until the header and both shows are bound. */
+    private static NewHipsterActivity openFeed() {
+        NewHipsterActivity feed = Robolectric.buildActivity(NewHipsterActivity.class).setup().get();
+        final RecyclerView list = feedList(feed);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);  // the header and two shows, then the end footer
+        return feed;
+    }
+
+    private static RecyclerView feedList(NewHipsterActivity feed) {
+        return (RecyclerView) feed.findViewById(R.id.post_bar_home_recycler_view);
+    }
+
     @Test
     public void feedListsShowsAndTapOpensPlayer() {
-        NewHipsterActivity feed = Robolectric.buildActivity(NewHipsterActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.post_bar_home_recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);  // the header and two shows, then the end footer
+        NewHipsterActivity feed = openFeed();
+        RecyclerView list = feedList(feed);
         // The first show_home request must carry commendId 3.
         assertEquals("3", TestServer.requests("app2/share/show_home").get(0).get("commendId"));
 
-        // A RecyclerView has no view holders until it is measured and laid out, so the lookup
-        // below would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(feed).getNextStartedActivity();
-        assertEquals(TidalPatPlayDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapShow(feed, list, 2);
         List<TidalPatHomeBean> shows = (List<TidalPatHomeBean>) started.getSerializableExtra("list");
         // Adapter position 2 is list index 1 because of the header row, and the player receives
         // the whole list plus that index.
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(703, shows.get(1).getMediaId());
+    }
+
+    @Test
+    public void firstShowTapOpensPlayerAtIndexZeroOnTheSameList() {
+        NewHipsterActivity feed = openFeed();
+        RecyclerView list = feedList(feed);
+
+        // Adapter position 1 is the first show, right under the header row, so the player
+        // starts at list index 0.
+        Intent first = tapShow(feed, list, 1);
+        assertEquals(0, first.getIntExtra("position", -1));
+        List<TidalPatHomeBean> firstShows = (List<TidalPatHomeBean>) first.getSerializableExtra("list");
+
+        // A tap on the second show hands over the same list; only the index differs.
+        Intent second = tapShow(feed, list, 2);
+        assertEquals(1, second.getIntExtra("position", -1));
+        List<TidalPatHomeBean> secondShows = (List<TidalPatHomeBean>) second.getSerializableExtra("list");
+        assertEquals(firstShows.size(), secondShows.size());
+        for (int i = 0; i < firstShows.size(); i++) {
+            assertEquals(firstShows.get(i).getMediaId(), secondShows.get(i).getMediaId());
+        }
+        assertEquals(703, firstShows.get(1).getMediaId());
     }
 
     @Test
@@ -110,4 +140,19 @@
             System.clearProperty("melreto.location");
         }
     }
+
+    /**
+     * Taps the row at the given adapter position and returns the player intent it started.
+     * A RecyclerView has no view holders until it is measured and laid out, so the lookup
+     * would return null without the measure and layout calls.
+     */
+    private static Intent tapShow(NewHipsterActivity feed, RecyclerView list, int adapterPosition) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("tapping adapter position " + adapterPosition + " started nothing", started);
+        assertEquals(TidalPatPlayDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
